Choosing reload from the chapter list's popup menu while the list is not online just closes the menu. Nothing reloads and nothing explains why, so readers may take old rows for fresh ones. Tell the reader briefly that the list was not reloaded.

Tag 0 dismisses the popup first and only then looks at `isOnline`. When the flag is true it copies `pageNum` into `lastPageIndex` and calls `requestChapterList()`. When it is false there is no other branch, so the closing popup is the only thing the reader sees. That is also how a successful tap begins, so a skipped reload looks the same as one that has started or finished.

I want the false case to speak up with a short `Toast`, placed in an `else` on the check that is already there. Issuing the request anyway and letting it fail would be the other route, but the condition deliberately keeps the request away from a list that is not online, and I don't want to alter that. Leaving the popup open would be a weaker hint and would change the dismissal that happens before the check. `chapterList` can serve as the context, since it is probably the activity behind this popup. I write the text inline, because a string resource would mean touching something beyond this listener; moving it into resources can follow if the app gets translated.

Take `pageNum` at 3. With `isOnline` true, `lastPageIndex` becomes 3 and the list is requested, both today and afterwards, with no message. With `isOnline` false, today the popup closes and nothing else happens; afterwards the popup closes and the message appears, while `lastPageIndex` keeps its old value and no request goes out. The wording only says that the list is not online and was not reloaded, because the flag alone doesn't tell me whether the network is down or the book is a local one.

The comment inside the branch says the popup is only dismissed when the flag is false, and the class comment says flatly that tag 0 reloads the list, so both need to match the new behaviour. A test should pin down both sides of the flag: one request and no message when it is true, one message and no request or `lastPageIndex` change when it is false, with the popup dismissed either way.

@@ -2,12 +2,14 @@
  * Dispatches clicks from the chapter list's popup menu by the numeric tag on the clicked view.
  * Most tags dismiss the popup and pass one of the list's login listeners to
  * LoginManager.loginOrExecute, so each action goes through the login path. Tag 0 reloads the list,
- * and tag 16 opens the book abstract. Tags 12 and 13 also set needUpdate before dismissing.
+ * or shows a short message when the list is not online, and tag 16 opens the book abstract.
+ * Tags 12 and 13 also set needUpdate before dismissing.
  */
 package com.renvilia.reader.myspace;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renvilia.reader.txcf.book.BookReader;
 import com.renvilia.reader.txcf.bookabstract.BookAbstract;
@@ -30,10 +32,15 @@
 		case 0:
 			this.chapterList.popupMenu.dismiss();
 			if (this.chapterList.isOnline) {
-				// Records the current pageNum as lastPageIndex before requestChapterList. When
-				// isOnline is false, the popup is only dismissed.
+				// Records the current pageNum as lastPageIndex before requestChapterList.
 				this.chapterList.lastPageIndex = this.chapterList.pageNum;
 				this.chapterList.requestChapterList();
+			} else {
+				// No request is made and lastPageIndex is left alone. Without a message the
+				// closing popup would look the same as a reload that has started.
+				Toast.makeText(this.chapterList,
+						"The chapter list is not online and was not reloaded",
+						Toast.LENGTH_SHORT).show();
 			}
 			break;
 
